Resizing an object with its frame works in raw plane units, so the frame and the final scale land wherever the finger happens to be. The object ends up a fraction of a cell wide, which fits nothing else in the house. A touch exactly on the centre line even gives a frame of width or height 0, and a tap then scales the object to nothing. The frame should move in whole house cells and never go below one cell in either direction. Finger moves that stay inside the same cell should not restart the frame animation.

Today `onTouch` turns the screen point into a point of the object's plane and picks a quadrant from the signs. `resize` then makes the frame twice the corner's distance from the centre in each direction. The width and height it computes go straight into the `WidgetResizeLayer$2` animation and into `mWidth` and `mHeight`, with no rounding and no lower bound. `finish` later divides those fields by `mStartWidth` and `mStartHeight` to get the new user scale. So the scale is whatever ratio the last touch produced.

The starting size is whole cells. The constructor builds it from `house.mCellWidth` and `house.mCellHeight` times the slot spans, each span counting as at least 1. The end size is not whole cells. That mismatch is the gap: the resize starts on the cell grid and leaves it on the first touch.

The lower bound is a worse problem. `onTouch` documents that a point with x equal to 0 counts as right and a point with z equal to 0 counts as bottom. For RIGHT_BOTTOM, a point at x = 0 and z = -50 gives a width of 2 × 0 = 0 and a height of 100. The frame animates to zero width. If the user then taps, `finish` multiplies the user scale x by 0 / `mStartWidth` and the object collapses to a flat sliver. A finger near the centre gives almost the same result with a tiny positive width.

The fix I want is to round every target size in `resize` to the nearest whole number of cells, with at least one cell in each direction. I keep the cell size in two new final fields, `mCellWidth` and `mCellHeight`. The constructor sets them from the same `house` fields it already reads. I leave the start-size expressions as they are, so the start size does not change even by float rounding. A small static helper, `snap(size, cell)`, does `Math.max(1, Math.round(size / cell)) * cell`. `resize` calls it for both directions after the switch.

Rounding to the nearest cell, rather than always rounding up or down, matches how the frame follows the finger. Past the middle of a cell the frame moves on to the next edge. I also considered clamping only, so a minimum of one cell with free sizes above it. That would still leave the odd fractional scales, so snapping handles both problems at once.

Here is one example with a cell width and height of 80, a span of 2 by 1, and so a start size of 160 by 80. A LEFT_TOP touch at x = -95 and z = 30 gives 190 by 60 today. The frame animates there, and a tap gives a scale x factor of 190 / 160 = 1.1875. With the new lines, 190 / 80 = 2.375 rounds to 2 and 60 / 80 = 0.75 rounds to 1. The target is 160 by 80, the size the frame already has. Take the x = 0, z = -50 touch from above: width 0 becomes max(1, 0) × 80 = 80, and height 100 rounds from 1.25 to 1 cell, 80. The object can then shrink to one cell but never vanish.

That first example shows a second effect of snapping. A finger moving inside one cell keeps producing the same snapped size. Starting a fresh animation from the current size back to itself on every touch event is wasted work. It might also make the frame restart visibly. So after snapping, `resize` returns early when both values equal `mWidth` and `mHeight`.

Exact float comparison is safe here. The fields only ever hold either the constructor's cells-times-span product or a value from `snap`, and both are a whole count times the same cell size. They therefore compare equal when the counts match.

The default branch of the switch used to be documented as running an animation from the current size back to itself. With the early return, that is no longer true. Its comment has to say instead that the size stays the same and the check below starts nothing. The `onTouch` comment about points on the axes also needs a sentence saying that resize never lets such a point shrink the frame below one cell.

`finish` itself does not change. Its worked example, start width 160 and frame width 240 giving a scale x of 1.5, still holds as 3 cells over 2 cells with a cell width of 80. I extend the comment to say that the factor is now always a ratio of spans.

I leave out a maximum. The house's own extent would be the natural cap, but this class reads only the cell size from `House` today. I would rather not rely on other fields of it without checking them first.

`resize` is public, so any caller that passes plane coordinates directly now gets snapped sizes too, and gets no animation when the snapped size does not change. The only use I know of elsewhere is `NormalObject` constructing the layer with `new WidgetResizeLayer(this)`. That still compiles and behaves the same until the first touch.

The cell size is probably always positive. If it were 0, the division in `snap` would give NaN or infinity, `Math.round` would return 0 or a huge count, and the result would be 0. However, the start size would also be 0 in that case, and `finish` already divides by it, so this adds no new failure.

A test should pin down a few things. A corner at the centre gives one cell, not zero. Coordinates just below and just above a half cell round to different spans. A second touch in the same cell leaves `mWidth` and `mHeight` unchanged and starts no animation. After a snapped resize, `finish` produces a scale that is exactly the ratio of the new span to the starting span.

@@ -1,7 +1,8 @@
 /*
  * A resize frame, sized to the object's cell span, hangs as a child of the object being resized.
  * Touches on the frame run onTouch, which picks the quadrant of the touched point and passes it to
- * resize, so the frame's size follows the finger. A click runs finish, which turns the last frame
+ * resize, so the frame's size follows the finger in whole house cells, never fewer than one each
+ * way. A click runs finish, which turns the last frame
  * size into a user scale for the object. resize and finish share mWidth and mHeight, the latest
  * target size, and measure it against the size the frame had at the start.
  */
@@ -15,8 +16,9 @@
 /**
  * Resizing an object: a frame around it (its size in house cells) whose corners the user drags.
  * A touch on the frame moves the nearest corner there, the opposite corner mirroring it, and the
- * frame grows or shrinks to it (WidgetResizeLayer$2); a tap ends the resize: the object scales to
- * the frame and the frame goes (WidgetResizeLayer$1).
+ * frame grows or shrinks to the nearest whole number of cells, never fewer than one each way
+ * (WidgetResizeLayer$2); a tap ends the resize: the object scales to the frame and the frame goes
+ * (WidgetResizeLayer$1).
  */
 public class WidgetResizeLayer {
     /** The corner a resize starts from. */
@@ -33,13 +35,19 @@
     WidgetResizeFrame mResizeFrame;
     private final SEScene mScene;
     /**
+     * The size of one house cell. The frame is always a whole number of these each way, so the
+     * object keeps fitting the house's cells after a resize.
+     */
+    private final float mCellWidth, mCellHeight;
+    /**
      * These stay at the starting size for the whole resize, and finish divides by them. Because
      * each span counts as at least 1, they are at least one cell in size.
      */
     private final float mStartWidth, mStartHeight;
     /**
      * These hold the target size of the latest resize, not the size the animation is showing at
-     * that moment.
+     * that moment. Like the starting size, they are always whole cells and at least one cell each
+     * way.
      */
     private float mWidth, mHeight;
 
@@ -48,6 +56,8 @@
         mScene = widget.getScene();
         ObjectInfo.ObjectSlot slot = widget.getObjectInfo().mObjectSlot;
         House house = widget.getHomeScene().getHouse();
+        mCellWidth = house.mCellWidth;
+        mCellHeight = house.mCellHeight;
         // For example, a cell width of 80 gives 80 for span 0 or 1 and 240 for span 3.
         mStartWidth = mWidth = house.mCellWidth * Math.max(1, slot.mSpanX);
         mStartHeight = mHeight = house.mCellHeight * Math.max(1, slot.mSpanY);
@@ -75,13 +85,17 @@
             return;
         }
         // Only the signs matter here. A point with x equal to 0 counts as right, and a point with
-        // z equal to 0 counts as bottom.
+        // z equal to 0 counts as bottom. Such a point gives a width or height of 0, which resize
+        // raises to one cell, so the frame never collapses.
         boolean left = p.getX() < 0, top = p.getZ() > 0;
         resize(left ? (top ? START_POSITION.LEFT_TOP : START_POSITION.LEFT_BOTTOM)
                 : (top ? START_POSITION.RIGHT_TOP : START_POSITION.RIGHT_BOTTOM), p.getX(), p.getZ());
     }
 
-    /** Moves the corner to (x, z) of the object's plane; the frame stays centred on the object. */
+    /**
+     * Moves the corner to (x, z) of the object's plane; the frame stays centred on the object and
+     * its size snaps to the nearest whole number of cells, at least one each way.
+     */
     public void resize(START_POSITION corner, float x, float z) {
         float width = mWidth, height = mHeight;
         // The frame stays centred, so a corner lies half the width and half the height from the
@@ -105,10 +119,19 @@
                 width = 2 * x;
                 height = -2 * z;
                 break;
-            // With no matching case, the size stays the same and the animation runs from the
-            // current size back to itself.
+            // With no matching case, the size stays the same, and the check below then starts
+            // no animation.
             default:
                 break;
+        }
+        // The finger rarely lands on a cell edge, so the size is rounded to whole cells. A corner
+        // dragged onto the centre would otherwise give a frame, and later a scale, of 0.
+        width = snap(width, mCellWidth);
+        height = snap(height, mCellHeight);
+        // Most moves of the finger stay within the same cell, and then there is nothing to
+        // animate. Both sides are whole cells times the same cell size, so they compare exactly.
+        if (width == mWidth && height == mHeight) {
+            return;
         }
         new WidgetResizeLayer$2(this, mScene, 0, 1, ANIMATION_TIMES, mWidth, width, mHeight, height).execute();
         // The fields change at once, before the animation ends, so a quick second touch or a tap
@@ -117,11 +140,21 @@
         mHeight = height;
     }
 
+    /**
+     * Rounds a size to the nearest whole number of cells, but never below one cell. With a cell of
+     * 80, a size of 190 gives 160, 0 gives 80 and 130 gives 160.
+     */
+    private static float snap(float size, float cell) {
+        int cells = Math.max(1, Math.round(size / cell));
+        return cells * cell;
+    }
+
     /** Ends the resize: the object scales to the frame's size, then the frame goes. */
     public void finish() {
         SEVector3f scale = mWidget.getUserScale();
         // With a start width of 160, a frame width of 240 and a user scale x of 1, the new scale x
-        // is 1.5. y stays as it is because the frame spans x and z.
+        // is 1.5. y stays as it is because the frame spans x and z. Both sizes are whole cells,
+        // so the factor is always a ratio of spans, 3 cells over 2 cells here.
         SEVector3f to = new SEVector3f(scale.getX() * mWidth / mStartWidth, scale.getY(),
                 scale.getZ() * mHeight / mStartHeight);
         new WidgetResizeLayer$1(this, mScene, mWidget, scale, to, ANIMATION_TIMES).execute();
